Text lines for the Mercury2 display can only be loaded from XML when every txt element carries an n attribute naming its slot. A txt element without n is silently dropped, so anyone who writes or trims a layout by hand and lists the lines in order ends up with a blank display and no error. Unnumbered txt elements should fill the display in document order, continuing after the last line placed. Lines that run past the last slot should be ignored. Numbered lines and XML written by the block itself must load exactly as they do now.

Today fromXml gathers text into a local textLines array of eight empty strings. For each txt element under parameters it starts with index set to -1 and overwrites it only when the element has an n attribute. It reads s if present and stores the text only when index is at least 0. A txt element without n therefore keeps index -1 and disappears without trace, and the comment above the loop says so. Afterwards only non-empty entries are copied into mercury2block.textLines, so a block built from such XML shows nothing.

That is a real gap for hand-written input. The natural way to write a list of display lines is one element per line in order, and the numbering is redundant when the lines are consecutive. The XML the block writes for itself probably always carries n, so saved files do not hit this. But editing a layout by hand, or trimming the n attributes, quietly loses all the text.

The behaviour I want mirrors how enumerations number their members. A txt element without n takes the slot after the previously placed line. A numbered element sets the position that following unnumbered elements continue from. So a display can be given as a plain sequence, or as a numbered anchor followed by a run of unnumbered lines. I track this with a local nextSlot that starts at 0. I declare it next to boardNum, before the loops, so it carries across several parameters elements in the same way the last layout or boardNum element wins across them. After every line that is actually stored, nextSlot becomes index + 1.

I considered a different rule, filling the next slot that is still empty. It needs a second array to remember which slots were set explicitly, because an explicit empty line and an untouched slot both hold "". It also makes the result depend on elements that come later in the document, which is harder to predict when reading the XML. The continue-after-previous rule needs one integer and is easy to explain, so I take it.

Choosing the slot moves into a small private static helper, textSlot, that takes the element, nextSlot and the number of slots. It returns the parsed n when the attribute is present. Otherwise it returns nextSlot while that is below the slot count, and -1 once unnumbered lines have run past the end. I pass textLines.length rather than repeating the literal 8, so the helper follows the array it guards. The loop body stays short: compute the index, read s as before, and when index is at least 0, store the text and advance nextSlot.

Everything numbered behaves exactly as it does now, which matters because saved files rest on it. n is still parsed with Integer.parseInt before s is read, so a non-numeric n still throws NumberFormatException at the same moment. An n of 8 or more still throws ArrayIndexOutOfBoundsException at the store into textLines. An explicit negative n still comes back negative from the helper and is skipped, and it leaves nextSlot untouched because nothing is stored. The helper only enters the picture for elements that lack n, and those are exactly the ones that are discarded today.

For unnumbered lines that overflow I chose to drop them rather than throw. The person writing the XML did not ask for a slot beyond the display. Raising ArrayIndexOutOfBoundsException for a ninth plain line would punish a harmless surplus. The numbered case keeps throwing, because there the document explicitly names an impossible slot, and changing that is not part of this task.

An unnumbered txt without s still consumes a slot. Its text is the empty string, the store happens, and nextSlot advances. That gives a hand-written layout a way to leave a blank line in the middle, writing a bare txt between two others. Later in the method, empty lines are not copied and keep the constructor's "", so a blank unnumbered line ends up the same as an untouched slot, which is what you would expect.

Two examples. A parameters element holding a txt with s="A" and then a txt with s="B", neither with n, gives index -1 for both today, so both are skipped and all eight lines of the block are "". With the new rule the first gets slot 0 and the second slot 1, so the block's lines 0 and 1 are "A" and "B". A txt with n="2" and s="X" followed by a txt with s="Y" gives only slot 2 = "X" today. Under the new rule slot 2 is "X", nextSlot becomes 3, and slot 3 is "Y".

Mixing in the other direction is well defined too. A txt with s="a" followed by a txt with n="0" and s="b" first puts "a" into slot 0. The numbered one then overwrites it with "b", the usual last-wins rule, and nextSlot becomes 1 again. Nine unnumbered lines fill slots 0 through 7, and the ninth finds nextSlot equal to 8. The helper returns -1 and the line is ignored.

Two comments change with this. The one above the txt loop currently says an element without n keeps index -1 and is skipped, and that is no longer true. I rewrite it to describe the numbered rules, which are unchanged, and the new unnumbered rule, including the drop past the last slot. The class comment says fromXml restores what Mercury2Block.toXml writes. I extend it to say fromXml also accepts unnumbered txt elements in document order, since that is now part of what the factory accepts. The comment on the copy loop stays true as written. fromBytes, createBlock and fromImages are untouched, and the registration through BlockFactory.creators is unaffected because the class name and its constructor do not change.

A test should pin down several things. Unnumbered lines fill from slot 0 in order. An unnumbered line after a numbered one continues at n + 1. A blank unnumbered txt occupies a slot without text. A ninth unnumbered line is ignored without an exception. An explicit negative n is still skipped and does not move the position. An explicit n of 8 still throws ArrayIndexOutOfBoundsException. Finally, XML in which every txt carries n, as the block writes it, yields the same textLines as before.

@@ -3,7 +3,8 @@
  * block can be built from scratch, from a binary record, or from an XML element. The images are
  * static fields set only by fromImages, so every later creation shares the images from the most
  * recent call, and they are null before it. fromXml restores the name, position, boardNum and text
- * lines that Mercury2Block.toXml writes.
+ * lines that Mercury2Block.toXml writes. It also accepts txt elements without an n attribute, which
+ * fill the display slots in document order after the previously placed line.
  */
 package Control.blocks.mercury2display;
 
@@ -70,6 +71,8 @@
         // Defaults to 0, not the constructor's -1, so a loaded block with no boardNum element gets
         // 0.
         int boardNum = 0;
+        // Slot for the next txt element without n; it carries across parameters elements.
+        int nextSlot = 0;
         for(int i = 0; i < 8; i++)
             textLines[i] = "";
 
@@ -101,20 +104,23 @@
                 boardNum = Integer.parseInt(nameEl.getContents());
             }
 
-            // The n attribute selects the slot. A txt element without n keeps index -1 and is
-            // skipped, while n of 8 or more throws ArrayIndexOutOfBoundsException. Without s, the
-            // line is empty.
+            // The n attribute selects the slot. A negative n is skipped, while n of 8 or more
+            // throws ArrayIndexOutOfBoundsException. A txt element without n takes the slot after
+            // the previously placed line, so unnumbered lines fill the display in document order;
+            // once they run past the last slot they are dropped. Without s, the line is empty but
+            // still takes its slot.
             for(Enumeration tt = parameters.elements("txt"); tt.hasMoreElements();)
             {
-                int index = -1;
                 String txt = "";
                 Element me = (Element)tt.nextElement();
-                if(me.hasAttribute("n"))
-                    index = Integer.parseInt(me.getAttribute("n").getValue());
+                int index = textSlot(me, nextSlot, textLines.length);
                 if(me.hasAttribute("s"))
                     txt = me.getAttribute("s").getValue();
                 if(index >= 0)
+                {
                     textLines[index] = txt;
+                    nextSlot = index + 1;
+                }
             }
 
         }
@@ -132,6 +138,17 @@
         return mercury2block;
     }
 
+    // Returns the slot a txt element fills: its n attribute when present, otherwise nextSlot while
+    // that is still on the display, and -1 once unnumbered lines have run past the last slot.
+    private static int textSlot(Element me, int nextSlot, int slots)
+    {
+        if(me.hasAttribute("n"))
+            return Integer.parseInt(me.getAttribute("n").getValue());
+        if(nextSlot < slots)
+            return nextSlot;
+        return -1;
+    }
+
     @Override
     public final Block fromImages(Image image, Image image1)
     {
